The sequence that closes the alert, posting onClose if it is set and then finishing, is spelled out separately for the close icon and for the auto-close timer. The timer's version also has a clumsy type check. Define the sequence once, so both ways of closing stay in step, with behaviour unchanged.

The alert has two exits that honour onClose. The ivClose click listener calls handleOnClose(params) and then finish(). handleMessage does the same for the delayed message, but it calls mHandler.clear() in between and gets its params through takeIf { it is NewAlertParams } followed by let, with a bare "it as NewAlertParams" statement that exists only to trigger a smart cast. handleOnClose covers just the posting half, so each exit has to remember to finish the screen itself. A later change to how the alert closes would have to be made in both places.

I want one private function that posts onClose when it is present and always finishes. It takes a nullable NewAlertParams, because the timer must finish the screen even when msg.obj is something else. With that signature, handleMessage can pass msg.obj as? NewAlertParams directly: the safe cast yields null for a null or foreign object, which is exactly what the takeIf check filters out. I leave mHandler.clear() out of the shared function, because the icon listener does not clear the handler today and a refactor should not alter that path.

The one ordering detail is in handleMessage, where clear() now comes after finish() instead of before it. The post still comes first. finish() only requests that the activity close, and clear() runs before the same callback returns, so, as the callback probably runs on the main thread, no pending message can slip in between. Calling clear() ahead of the shared function would instead move it before the post, and a subscriber reacting to that post is the likelier place for an order to matter.

Take a message whose obj is a NewAlertParams with onClose set: both the present and the new lines post that action once and finish. If obj is null or the string "x", both skip the post and still finish. Tapping ivClose with params that have no onClose finishes without posting, as now. Tests should pin down those three cases, plus the icon tap with onClose set. The injected mHandler keeps its name and type, so the Dagger members injector that supplies it is unaffected.

@@ -109,8 +109,7 @@
                 if (params.showClose) {
                     ivClose.visibility = View.VISIBLE
                     ImageUtils.setClickListener(ivClose) {
-                        handleOnClose(params)
-                        finish()
+                        closeWithAction(params)
                     }
                 }
                 // closeIn is in seconds: a closeIn of 5 schedules the message 5000 ms later, with
@@ -124,21 +123,22 @@
         }
     }
 
-    private fun handleOnClose(params: NewAlertParams) {
-        if (params.hasOnClose()) {
+    /**
+     * Posts onClose when the params carry one, then finishes the screen. Null params only finish
+     * it.
+     */
+    private fun closeWithAction(params: NewAlertParams?) {
+        if (params != null && params.hasOnClose()) {
             EventBusHelper.post(params.onClose)
         }
+        finish()
     }
 
     override fun handleMessage(msg: Message) {
         // onClose is posted only when the message's obj is a NewAlertParams; the screen finishes
         // either way.
-        msg.obj.takeIf { it is NewAlertParams }?.let {
-            it as NewAlertParams
-            handleOnClose(it)
-        }
+        closeWithAction(msg.obj as? NewAlertParams)
         mHandler.clear()
-        finish()
     }
 
     /**
